When the cannon beetle larva locks onto a pikmin, or fires at one, nothing is logged. If a boulder never appears, there is no way to tell whether the scan failed, the spawn was rejected, or the world could not spawn entities. We want server-side diagnostics for these outcomes.

The tick procedure runs a two-mode cycle. After a successful DetectPikminProcedure scan it copies "targetX" and "targetZ" into "lookX" and "lookZ" and enters mode 1. Nineteen ticks later it spawns a BoulderEntity at the mouth offset and hands it to `world.func_217376_c`. Neither step reports anything. The spawn call's boolean result is thrown away, so a rejected boulder just disappears. When `world` is not a `World`, the whole spawn block is skipped without a word, and the mode still resets to 0. From the outside, a larva that never shoots looks the same in all of these cases.

I report three events. The first is acquiring a target, with the larva's position and the target coordinates it will look at. The second is a boulder that was actually added, with its spawn position, yaw and motion. The third is an error when the world refuses the entity or is not a `World` at all. Normal events go to `System.out`. Failures go to `System.err`, matching the style of the existing "Failed to load dependency … for procedure CannonBeatleLarvaOnEntityTickUpdate!" messages. I do not log failed scans: they happen every 100 ticks for every idle larva and would swamp the output. A successful lock already shows that detection works.

Both success messages are limited to the server side with the same `world instanceof World && !world.func_201672_e().field_72995_K` test the file already uses. The entity class calls this procedure on tick, so it probably runs on both sides, and this keeps the client from printing duplicate lines. The new error branch is an `else if (!(world instanceof World))`, so an ordinary client tick, which correctly skips the spawn, stays quiet. Behaviour does not change: the mode and modeTime resets, the spawn arguments and the order of calls are untouched. Wrapping `func_217376_c` in an `if` still performs the spawn exactly once.

Take a larva at (10, 64, 5) with yaw 90. Today it fires silently. With the change the server prints that it fired from (8.5, 64, about 5) with yaw 90.0 and motion of about (-0.5, 0, 0). With yaw 0 it reports (10, 64, 6.5) and motion (0, 0, 0.5). A test should check that a rejected spawn produces the error line and that client ticks print nothing.

@@ -96,6 +96,10 @@
 						$_dependencies.put("z", z);
 						LookAtTargetProcedure.executeProcedure($_dependencies);
 					}
+					if (world instanceof World && !world.func_201672_e().field_72995_K)
+						System.out.println("CannonBeatleLarva at (" + x + ", " + y + ", " + z + ") acquired target at ("
+								+ entity.getPersistentData().func_74769_h("targetX") + ", " + entity.getPersistentData().func_74769_h("targetZ")
+								+ "), entering mode 1");
 				}
 				entity.getPersistentData().func_74780_a("modeTime", 0);
 			}
@@ -121,7 +125,15 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 								(ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					if (world.func_217376_c(entityToSpawn)) {
+						System.out.println("CannonBeatleLarva fired boulder from (" + (x + mouth_x) + ", " + y + ", " + (z + mouth_z) + ") with yaw "
+								+ entity.field_70177_z + " and motion (" + (mouth_x / 1.5 * shotSpeed) + ", 0, " + (mouth_z / 1.5 * shotSpeed) + ")");
+					} else {
+						System.err.println("Failed to spawn boulder for procedure CannonBeatleLarvaOnEntityTickUpdate at (" + (x + mouth_x) + ", " + y
+								+ ", " + (z + mouth_z) + ")");
+					}
+				} else if (!(world instanceof World)) {
+					System.err.println("No boulder spawned for procedure CannonBeatleLarvaOnEntityTickUpdate: world is not a World");
 				}
 				// The reset to mode 0 runs on both sides, whether or not a boulder was spawned
 				// here.
